A payment request that carries this provider's ID loses it without warning when it is written with a type limit naming some other class. The write succeeds, the output lacks the ID, and the caller gets no sign that the request no longer says which provider it belongs to. Callers for whom the ID is essential need a way to ask, per request, that such a write fail with an I/O error before this class sends anything to the output. Requests that do not ask for this must be written exactly as they are now, and what goes on the wire must not change.

The whole point of this class is the mark it puts on a payment request. It adds no fields of its own, and its wire form is ID 1485 under tag 1 followed by whatever the superclass writes. If the ID is missing, nothing this class contributes is left in the output. So the place to look at is the branch of writeTo that leaves the ID out.

That branch is taken when __typeLimit__ is not null and does not equal this class. It calls super.writeTo with the same arguments and returns, so the writeUInt32 call with the ID is never reached. The comment above the method states this openly, so it is intended behaviour and not a slip. What is missing is any way for a caller to say that, for a given request, a write without the ID is not acceptable. At present the outcome is silent: the method returns normally in both cases.

I don't want to change the branch for everyone. Limiting a write to a superclass is a legitimate way to get the general form, and some code probably relies on it. Writing the ID anyway under a foreign limit would be worse still, because the output would then contradict the limit the caller passed and the bytes would change for existing readers. The right shape is therefore an opt-in that refuses the write and never alters what is written.

I considered putting the choice in an extra writeTo parameter. The signature is an override, though, and the code that drives a write probably goes through the supertype and passes only the output, the checked flag and the limit. An overload would never be reached from there. A setting on the instance travels with the request to wherever it gets written, so I go with a boolean idRequired with a setter and a getter. It starts as false, and the no-argument constructor stays as it is.

Existing callers are safe with that default. The program registers the class object in a set, creates an instance for case 15 in a builder, and passes a fresh instance to a byte conversion. The two that create instances use the no-argument constructor, so they get the requirement switched off and the same path through writeTo as today.

For the failure I use IOException. writeTo already declares it, so no signature changes and callers already have to deal with it. The check sits inside the existing branch, ahead of super.writeTo, so this class has passed nothing to the output when it throws. Whatever an enclosing message wrote earlier is outside its control, and a caller who catches the exception should treat the surrounding output as incomplete. The message names the refused class and the ID that would be lost, since those are the two facts needed to find the wrong limit. A small private helper next to getId builds it and keeps the branch short.

Take a request with the requirement off and a limit of PaymentRequestData.class. Under the present lines the condition is true, super.writeTo runs, and 1485 is not written by this class. Under the new lines the condition is still true, idRequired is false, and the same super.writeTo call follows. With the requirement on and the same limit, the new lines throw an IOException whose text starts with "Type limit ", goes on with the name of that class and ends in "would drop ID 1485", and super.writeTo is not called.

With a null limit, or one that names this class, the condition is false, so the requirement is never consulted. The ID goes out under tag 1 whether the setting is on or off. That matters because turning the requirement on must not cost anything in the ordinary case. The class is final, so there is no subclass limit to worry about: any non-null limit other than this exact class is one that drops the ID.

writeFields needs a word too. It is about the fields only and doesn't write the ID under any limit, so calling it directly is already a choice to go without the ID. Refusing there would break a caller that writes the ID itself and then the fields. I leave its behaviour alone and say so in its comment, so nobody assumes the requirement covers it. The setting itself is local to the instance and never written, which the setter's comment states, because a reader of the bytes can't learn whether it was on.

A test should pin four things. A new instance reports false from isIdRequired, and writing it with a foreign limit gives the same output as before. With the requirement on, a foreign limit raises IOException, the output is untouched by this class, and the message holds 1485 and the limit's class name. With the requirement on, a null limit and a limit naming this class both still write the ID first. Finally, switching the requirement on and then off again brings back the permissive behaviour, which shows that the setting is read at write time.

@@ -2,6 +2,9 @@
  * Marks a payment request as belonging to this provider. It adds no fields to PaymentRequestData,
  * so its wire form is ID 1485 under tag 1 followed by whatever the superclass writes. Its text
  * form wraps the superclass text in this class's name.
+ *
+ * A type limit naming another class leaves the ID out of the wire form. An instance can be set to
+ * refuse such a write; by default it is let through.
  */
 package app.message;
 
@@ -19,7 +22,30 @@
  */
 public final class MtnPaymentRequestData extends PaymentRequestData {
 
+    /**
+     * Whether writeTo refuses a type limit that would leave the ID out.
+     */
+    private boolean idRequired;
+
     public MtnPaymentRequestData() {}
+
+    /**
+     * Tells whether this request may only be written together with its ID.
+     */
+    public boolean isIdRequired() {
+        return idRequired;
+    }
+
+    /**
+     * Sets whether this request may only be written together with its ID. When set, writeTo fails
+     * for a type limit that names another class, instead of writing the request without the ID.
+     *
+     * The setting is off in a new instance. It belongs to this instance only: it is not written,
+     * and it does not change the bytes of any write that succeeds.
+     */
+    public void setIdRequired(boolean idRequired) {
+        this.idRequired = idRequired;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -28,11 +54,18 @@
 
     /**
      * A type limit naming another class sends the whole write to the superclass, without this ID.
+     * If the ID is required, such a limit is refused before anything is passed to the output.
+     *
+     * @throws IOException if the output fails, or if the ID is required and the type limit would
+     *                     leave it out
      */
     @Override
     public void writeTo(TaggedDelegate __output__, boolean __checked__,
                         Class __typeLimit__) throws IOException {
         if (__typeLimit__ != null && !__typeLimit__.equals(MtnPaymentRequestData.class)) {
+            if (idRequired) {
+                throw idDropped(__typeLimit__);
+            }
             super.writeTo(__output__, __checked__, __typeLimit__);
             return;
         }
@@ -43,6 +76,9 @@
     /**
      * Only clears a limit that names this class and delegates; this class has nothing of its own
      * to write.
+     *
+     * The ID is never written here, whatever the limit, so requiring the ID has no effect on this
+     * method.
      */
     @Override
     public void writeFields(TaggedDelegate __output__, boolean __checked__, Class __typeLimit__) throws IOException {
@@ -92,4 +128,13 @@
         return ID;
     }
 
+    /**
+     * Builds the failure for a type limit that would leave out a required ID. The message names
+     * the limit, since that is what the caller has to correct.
+     */
+    private static IOException idDropped(Class __typeLimit__) {
+        return new IOException("Type limit " + __typeLimit__.getName()
+                + " would drop ID " + ID);
+    }
+
 }
